The rule for finding a painting's back sprite is written out twice: once in the atlas listing and once in `getBackSprite`. If the two copies drift apart, the renderer will ask for sprites that were never loaded. The rule should live in one place, and behaviour should stay the same.

Today the stream in `m_7535_` and the body of `getBackSprite` each repeat the same three-way decision. Keys in the "head_in_the_clouds" namespace always get `back/<path>`. Keys from other namespaces get `back/<path>` only when `textures/painting/back/<path>.png` exists in the resource manager. Anything else gets a fallback. The only real difference is what the fallback is: the listing uses `minecraft:back`, while `getBackSprite` returns null. The `back/<path>` construction appears four times. The listing and the lookup must agree exactly, or a sprite is requested that the atlas never stitched, so this duplication is a real hazard.

I want one private static helper that takes a key and a `ResourceManager`. It returns the key's own back location, or null when the key has none. The listing maps null to `minecraft:back`, and `getBackSprite` maps null to a null sprite. I prefer a nullable return over Optional because the file already signals absence with null, and both callers turn absence into something different. Inside the helper, the namespace test and the resource lookup become one condition joined with `||`. Short-circuiting keeps the current behaviour: no resource lookup happens for the mod's own namespace.

The edge cases stay as they are. An unregistered variant still returns null from `getBackSprite` before the helper is called. The registry-null guard in the listing is untouched. Both callers pass a `ResourceManager`: the listing passes the client's own manager, and `getBackSprite` passes whatever the caller supplies, which the renderer and the client test take from the same client. The comments about the namespace assumption and the "painting" prefix move into the helper. The fallback comment stays at the listing. A test should check that every registered variant yields a non-null back sprite where a texture exists. The existing client test already asserts this for the mod's variants.

Two examples, which give the same result before and after the change. `head_in_the_clouds:sunset` lists as `head_in_the_clouds:back/sunset`, and `getBackSprite` fetches that same sprite. `minecraft:kebab` with no back texture lists as `minecraft:back`, and `getBackSprite` returns null.

@@ -38,21 +38,10 @@
         // variants may map to the same fallback back location.
         return Stream.concat(HITCPaintingVariants.REGISTRY.get().getKeys().stream()
                 .map(v -> {
-                // Variants in this mod's namespace are assumed to have a back texture.
-                if ("head_in_the_clouds".equals(v.m_135827_())) {
-                    return new ResourceLocation(v.m_135827_(), "back/" + v.m_135815_());
-                } else {
-                    // This file path matches the "painting" prefix given to the constructor, so it
-                    // checks whether the "back/<path>" sprite would have a texture.
-                    ResourceLocation back = new ResourceLocation(v.m_135827_(), "textures/painting/back/" + v.m_135815_() + ".png");
-                    if (manager.m_213713_(back).isPresent()) {
-                        return new ResourceLocation(v.m_135827_(), "back/" + v.m_135815_());
-                    } else {
-                        // Variants from other namespaces without their own back texture share this
-                        // single fallback location.
-                        return new ResourceLocation("minecraft", "back");
-                    }
-                }
+                // Variants from other namespaces without their own back texture share this
+                // single fallback location.
+                ResourceLocation back = backLocation(v, manager);
+                return back != null ? back : new ResourceLocation("minecraft", "back");
             }), HITCPaintingVariants.REGISTRY.get().getKeys().stream());
     }
 
@@ -64,15 +53,21 @@
         ResourceLocation rl = HITCPaintingVariants.REGISTRY.get().getKey(id);
         if (rl == null)
             return null;
-        if ("head_in_the_clouds".equals(rl.m_135827_())) {
-            return this.m_118901_(new ResourceLocation(rl.m_135827_(), "back/" + rl.m_135815_()));
-        } else {
-            ResourceLocation back = new ResourceLocation(rl.m_135827_(), "textures/painting/back/" + rl.m_135815_() + ".png");
-            if (manager.m_213713_(back).isPresent()) {
-                return this.m_118901_(new ResourceLocation(rl.m_135827_(), "back/" + rl.m_135815_()));
-            }
+        ResourceLocation back = backLocation(rl, manager);
+        return back == null ? null : this.m_118901_(back);
+    }
+
+    /**
+     * The shared back sprite rule: the key's own "back/<path>" location, or null when it has none.
+     */
+    private static ResourceLocation backLocation(ResourceLocation key, ResourceManager manager) {
+        // Variants in this mod's namespace are assumed to have a back texture. For others, the file
+        // path matches the "painting" prefix given to the constructor, so it checks whether the
+        // "back/<path>" sprite would have a texture.
+        if ("head_in_the_clouds".equals(key.m_135827_())
+                || manager.m_213713_(new ResourceLocation(key.m_135827_(), "textures/painting/back/" + key.m_135815_() + ".png")).isPresent()) {
+            return new ResourceLocation(key.m_135827_(), "back/" + key.m_135815_());
         }
-        
         return null;
     }
 
